There is no direct way to ask a user config whether it changes anything at all. Any code that wants to skip merging has to check all five fields by hand and know which values mean "no change". The config itself should answer that question.

Today UserConfig is a plain holder of five fields. Two of them, shapeIds and paperIds, may be null, as the null checks in hashCode show. The other three are dereferenced there without checks, so they are expected to be non-null. The loader treats a null id list as "no selection" and only filters when the list is non-null. It also branches separately on an empty list, so an empty list probably means something of its own, not "leave everything". That distinction lives only in the loader. Nothing on the config says when a user file is effectively blank: no id selection, no layout overrides, no extra measures and no printers.

I want a single boolean query on the class that encodes this. I do not want an overloaded constructor, a static empty instance, or a comparison against a freshly built default config with equals. Building one means picking concrete empty lists and maps, though comparing with equals would not tie the answer to those exact collection types, since list and map equality compare contents. A query is cheaper and states the rule once. I name it isDefault. isEmpty would suggest a collection, and the object is not one.

The key edge case is the difference between null and empty for the id lists. Only null counts as "no selection". An empty shapeIds list is a deliberate choice that the loader handles on its own branch, so it must make isDefault return false. For the other three fields I use isEmpty(), which matches their non-null treatment in hashCode. A test should pin down both outcomes of the null versus empty distinction. It should also check that any single override, measure or printer flips the result.

Take a config built with null, null, an empty LinkedHashMap and two empty lists. Today you can only find out it changes nothing by inspecting every field yourself. With the new method, isDefault returns true. Build the same config with a new empty ArrayList for shapeIds and it returns false. Put one entry into layoutOverrides and it also returns false. The header comment gets a sentence describing the rule, so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Bundles five fields into one value object: the chosen shape and paper ids, layout overrides by
  * key, the saved measures and the printers. equals compares all five fields with null-safe
  * equality, and hashCode folds them in the same order with a multiplier of 31. As a result, two
- * configs with equal contents hash alike.
+ * configs with equal contents hash alike. isDefault reports whether the config changes nothing:
+ * both id lists are null (an empty list is still a selection), and there are no overrides,
+ * measures or printers.
  */
 package app.config;
 
@@ -37,6 +39,18 @@
         this.printers = printers;
     }
 
+    /**
+     * True when this config leaves everything as it is: no shape or paper selection (null, not
+     * empty), no layout overrides, no extra measures and no printers.
+     */
+    public boolean isDefault() {
+        return shapeIds == null &&
+                paperIds == null &&
+                layoutOverrides.isEmpty() &&
+                measures.isEmpty() &&
+                printers.isEmpty();
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserConfig)) return false;
